When a cached launch ad file exists but cannot be read or decoded (a truncated download, for example), the start-up screen shows an empty ad area and a skip button for the whole ad duration before moving on. A broken ad image should not hold users on a blank screen. The app should go straight to the main, welcome or login page instead.

In `onCreate` the ad branch is taken when `advInfo` is cached, has a local path, and that file exists. It makes the ad image and skip text visible, asks `ImageLoader` to display the `file://` URI, and posts `routeTask` after `seconds * 1000L`. Whether the file exists says nothing about whether it decodes. If the file is corrupt or only partly written, `displayImage` fails on its own and nobody hears about it. The user sees a blank image area with a skip label for the full delay. With a duration of 5 that is 5000 ms, and with 0 it falls back to 3000 ms. Only then does routing happen. No error is reported anywhere. The app only looks stuck.

The image loader already supports this case. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed(String, View, FailReason)`. When that fires, I remove the pending `routeTask`, hide the ad image and skip text so nothing clickable is left on screen, and post `routeTask` to run right away. Another option is to decode the file myself before taking the ad branch. That means reading the bitmap twice during start-up, once on the main thread, and it duplicates work the loader already does. Another is to delete the broken cached file. That touches stored ad data that other code probably manages, so I leave it out. This change is only about not stalling the user.

Ordering matters. The delayed post currently comes after `displayImage`. If the loader reports a failure synchronously, the listener would remove a task that is not posted yet, and the later `postDelayed` would bring the stall back. So I schedule the delayed route first and start the image load after it. Now a failure reported at any point finds the task queued and replaces it. Reposting `routeTask` is safe even if the activity is already going away. `onDestroy` removes it, and `route` returns early when `isFinishing()` is true, so a late failure callback cannot open a second page. Only one copy of the task is ever queued, because the listener removes the delayed one before posting again.

Two examples. With a valid 5-second ad nothing changes: the image shows and routing runs after 5000 ms or on a tap. With a cached file that exists but holds garbage, the old code waits 3000 ms (duration 0) on a blank screen. The new code routes on the next main-loop pass, the same way as the branch that finds no ad. Hiding the views also stops a tap on the empty area from following `advInfo`'s link for an ad the user never saw.

The change needs two new imports from universal-image-loader: `FailReason` and `SimpleImageLoadingListener`. I also update the comment above the branch so it describes the failure path. A test should feed a corrupt file at the cached local path and check that routing happens without waiting for the duration. It should also check that a valid image still waits the full `seconds * 1000L`.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yf.ot.R;
 import com.yf.ot.data.entity.common.AdvInfo;
 import com.yf.ot.data.file.DataSerializationManager;
@@ -65,15 +67,29 @@
 
         advInfo = DataSerializationManager.getManager().getLaunchAdInfo();
         // The ad is shown only if ad info was cached, has a local path, and that file still
-        // exists. Otherwise routing is posted to run right after this start-up pass.
+        // exists. Otherwise routing is posted to run right after this start-up pass. If the file
+        // exists but cannot be loaded, the ad is hidden again and routing runs at once.
         if (advInfo != null && advInfo.getLocalPath() != null && new File(advInfo.getLocalPath()).exists()) {
             adImageView.setVisibility(View.VISIBLE);
             skipTextView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + advInfo.getLocalPath(), adImageView);
             // Duration is in seconds and falls back to 3 when it is not positive. For example, 5
             // gives a 5000 ms delay and 0 gives 3000 ms.
             int seconds = advInfo.getDuration() > 0 ? advInfo.getDuration() : 3;
             adImageView.postDelayed(routeTask, seconds * 1000L);
+            // The delayed route is posted before loading so that a failure, even one reported
+            // synchronously, always finds it queued and can replace it.
+            ImageLoader.getInstance().displayImage("file://" + advInfo.getLocalPath(), adImageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The cached file cannot be read or decoded, so there is nothing to
+                            // show. Do not keep a blank ad on screen for the whole duration.
+                            adImageView.removeCallbacks(routeTask);
+                            adImageView.setVisibility(View.GONE);
+                            skipTextView.setVisibility(View.GONE);
+                            adImageView.post(routeTask);
+                        }
+                    });
         } else {
             adImageView.post(routeTask);
         }
